The gift popup's row adapter only ever creates one kind of row holder, yet it is declared as if any holder could turn up, and each bind has to cast back to the real type. A mismatch between creating and binding would therefore surface only as a crash while rows are drawn. Have the compiler check this, with rows, clicks and selection behaving as they do now.

The adapter is declared over the general RecyclerView.ViewHolder, and onCreateViewHolder promises that same general type even though its only return statement builds a VYUForcelessPyometraUtiliseHolder. onBindViewHolder then receives the general type and has to cast it back before it can call showConversation_Gift_Popwindows_AdapterHolder. The specific type is known at creation, thrown away in the signature and recovered by hand on each bind. Nothing in the logic needs that detour: viewType is never consulted, so there is a single holder type for every row.

The cast cannot fail as the lines stand, but the compiler has no part in that guarantee. If someone changes onCreateViewHolder to return a different ViewHolder subclass, the class still compiles and the first bind throws ClassCastException. RecyclerView.Adapter already takes the holder type as its type parameter, so the simplest cure is to put VYUForcelessPyometraUtiliseHolder there and use it in both overrides. An instanceof check before the cast would be worse: it adds a branch that never runs and would leave a row silently unbound if the types ever diverged. Keeping the general parameter and narrowing only the return type of onCreateViewHolder would be legal too, but bind would still need its cast.

Take a list of five beans with item at 0 and a bind for position 2. Today the holder is cast, then handed data.get(2), 2, giftOnclickListener and 0. With the typed parameter the holder arrives as the right class and gets the same four arguments in the same order, so the row comes out the same. The difference shows in a faulty variant: an onCreateViewHolder that returns some other holder compiles now and fails at bind time, whereas with the typed signature it is rejected at compile time.

For callers, the popup window that uses this adapter holds it in a field of its own class, creates it with the no-argument constructor and calls setSetCover, setData, setItem and setGiftOnclickListener. None of those mention the holder type, so that code compiles unchanged. What does narrow is the public signature: code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or called onBindViewHolder directly with a general holder, would stop compiling. That is probably not done anywhere, but a full build settles it. The holder must itself extend RecyclerView.ViewHolder, which the present return statement already proves, and it is already in use here, so no import is needed.

The inflate call keeps the same layout, parent and false flag, and the reasoning about data.get(pos) in the comment above bind still holds, so I leave its wording alone and only document the holder type on the class and on creation. The compiler covers the type agreement itself. A test worth having would create a holder through the adapter, bind it at a position other than the first and check that the row shows the bean from that position, and that a click still reaches the listener.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VYUSmoothyEndowDisazoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed to the one holder class it creates, so the compiler checks that onCreateViewHolder and
+ * onBindViewHolder agree on it.
+ */
+public class VYUSmoothyEndowDisazoAdapter extends RecyclerView.Adapter<VYUForcelessPyometraUtiliseHolder> {
 	
 	VYUContaminateKludgeListener giftOnclickListener;
 	/**
@@ -73,9 +77,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * viewType is not consulted, because every row uses the same layout and holder class.
+	 */
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public VYUForcelessPyometraUtiliseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View localView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_eggwalk_hornworm_adapter,parent,false);
 		return new VYUForcelessPyometraUtiliseHolder(localView);
 	}
@@ -85,8 +92,8 @@
 	 * within 0 to size minus one.
 	 */
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-		((VYUForcelessPyometraUtiliseHolder)holder).showConversation_Gift_Popwindows_AdapterHolder(data.get(pos),pos,giftOnclickListener,item);
+	public void onBindViewHolder(@NonNull VYUForcelessPyometraUtiliseHolder holder, int pos) {
+		holder.showConversation_Gift_Popwindows_AdapterHolder(data.get(pos),pos,giftOnclickListener,item);
 	}
 	
 	@Override
